Every variant of ScopeLaunchCoroutine always starts both fade steps of its pair. A caller that wants just one of them, say step 2 without step 3, has no way to ask for it. Please let the caller choose, when constructing the coroutine, whether the first step, the second step or both are launched. The choice has to hold for the copy that actually runs, and the result should be the return value of the last launch made. Reject a selection that means none of these with an IllegalArgumentException. Code using the present three-argument constructor must keep launching both steps exactly as now.

The class maps a variant to a pair of fade steps, and invokeSuspend launches both halves of that pair unconditionally. Each of its four cases has the same shape: one launch whose return value is dropped, then a second launch whose return value is handed back. The only things that differ are the two step numbers, 0 and 1 for variant 0 up to 6 and 7 for the default case. Nothing in the constructor or the fields lets a caller say that only one half is wanted.

The variant itself cannot carry the extra choice. Both create and invokeSuspend send any value other than 0, 1 or 2 to the default case, so a new number such as 4 already means steps 6 and 7. Giving 4 a different meaning would change what that value does today. A separate selection next to the variant leaves the existing numbering alone and works the same way for every pair.

I want the selection to be a small int with three named values: first, second and both. The class already uses an int for the variant, so this fits its style. Two booleans would be the obvious alternative, but they admit a fourth combination in which nothing is launched, and then there is no launch result to return. With 1, 2 and 3 as the only legal values, every accepted coroutine launches at least one step.

Existing construction has to stay as it is. The three-argument constructor remains and passes the selection for both steps to a new four-argument one, so code calling it today compiles unchanged and gets both launches. The four-argument constructor is where the range is checked, because that is the point where a wrong number is easiest to trace. A selection of 0 or 4 throws IllegalArgumentException with the offending value in the message. The old constructor can never trigger that, since it always supplies 3.

The part that is easy to miss is create. It does not return the receiver; it builds a new ScopeLaunchCoroutine from the transition, the completion and a literal variant, and then stores the scope in L$0. The header comment says invoke goes through that copy too. If create kept using the three-argument constructor, the selection would silently fall back to both on the very object that runs, and the option would appear to do nothing. So all four branches of create have to hand the selection on, including the default one, which still turns any other variant into 3.

For the launching itself I prefer one private helper that takes the number of the pair's first step. Putting the selection test into each case would repeat the same branching four times, and a slip in one of them would be hard to spot. With the helper, each case only states where its pair begins: 0, 2, 4 or 6. The call that rethrows a failed result stays in each case ahead of the helper, so a failure still surfaces before anything is launched.

Take variant 1 built with the three-argument constructor. Today it launches step 2, then step 3, and returns what the launch of step 3 returned. Under the new lines the selection is 3, so the helper launches step 2, sees that more than the first step is wanted, launches step 3 and returns that result. The order, the arguments to launch and the returned value are the same as before.

Now take variant 1 with only the first step selected. At present there is no way to express this, and step 3 starts regardless. With the new lines the helper launches step 2 and returns that launch's own value without ever creating the FadeStep for step 3. With only the second step selected, it launches step 3 alone and returns its value. Returning the last launch made is the natural extension of the current rule, and it gives a single-step caller a handle on the step it asked for.

Some comments become wrong and need to follow. The header says each variant starts two jobs, the variant's own comment says it picks the pair that is launched, and the default case says it launches steps 6 and 7. The remark that launches are not awaited belongs with the helper. One awkwardness remains: the variant and the selection are adjacent ints, so swapping them can go unnoticed when both happen to be in range. Named constants make that less likely at the call site.

Tests should pin down the launched step numbers and the returned value for each variant under all three selections. They should run through create rather than only on the constructed object, because that is where the choice could get lost. A variant such as 7 with the second step selected should launch step 7 alone, which checks that the default mapping and the selection combine. Selections 0 and 4 should be rejected, and the three-argument constructor should still launch both steps in ascending order.

@@ -1,8 +1,9 @@
 /*
- * Runs, as a suspend lambda over a LaunchScope, one of four variants that each start two FadeStep
+ * Runs, as a suspend lambda over a LaunchScope, one of four variants that each start up to two FadeStep
  * jobs for the same FadeTransition in that scope. The variant picks the pair: variant n launches
- * steps 2n and 2n+1, and any value other than 0, 1 or 2 acts as 3. invoke makes a fresh copy
- * through create, which stores the scope in L$0, then runs invokeSuspend on that copy.
+ * steps 2n and 2n+1, or just one of them if steps says so, and any variant other than 0, 1 or 2
+ * acts as 3. invoke makes a fresh copy through create, which stores the scope in L$0 and keeps
+ * steps, then runs invokeSuspend on that copy.
  */
 package unnamed;
 
@@ -13,18 +14,37 @@
 
 public final class ScopeLaunchCoroutine extends SuspendLambda implements Function2 {
    /**
+    * Step selections: the first step of the pair, the second one, or both.
+    */
+   public static final int STEP_FIRST = 1;
+   public static final int STEP_SECOND = 2;
+   public static final int STEP_BOTH = 3;
+
+   /**
     * Receiver scope saved by create and read back by invokeSuspend.
     */
    public Object L$0;
    /**
-    * Chooses which pair of fade steps invokeSuspend launches.
+    * Chooses the pair of fade steps that invokeSuspend launches from.
     */
    public final int variant;
+   /**
+    * Which steps of the pair to launch: STEP_FIRST, STEP_SECOND or STEP_BOTH.
+    */
+   public final int steps;
    public final FadeTransition this$0;
 
    public ScopeLaunchCoroutine(FadeTransition transition, Continuation completion, int variant) {
+      this(transition, completion, variant, STEP_BOTH);
+   }
+
+   public ScopeLaunchCoroutine(FadeTransition transition, Continuation completion, int variant, int steps) {
       super(2, completion);
+      if (steps < STEP_FIRST || steps > STEP_BOTH) {
+         throw new IllegalArgumentException("Unknown step selection: " + steps);
+      }
       this.variant = variant;
+      this.steps = steps;
       this.this$0 = transition;
    }
 
@@ -34,22 +54,22 @@
       FadeTransition transition = this.this$0;
       switch (variant) {
          case 0: {
-            ScopeLaunchCoroutine coroutine = new ScopeLaunchCoroutine(transition, completion, 0);
+            ScopeLaunchCoroutine coroutine = new ScopeLaunchCoroutine(transition, completion, 0, this.steps);
             coroutine.L$0 = value;
             return coroutine;
          }
          case 1: {
-            ScopeLaunchCoroutine coroutine = new ScopeLaunchCoroutine(transition, completion, 1);
+            ScopeLaunchCoroutine coroutine = new ScopeLaunchCoroutine(transition, completion, 1, this.steps);
             coroutine.L$0 = value;
             return coroutine;
          }
          case 2: {
-            ScopeLaunchCoroutine coroutine = new ScopeLaunchCoroutine(transition, completion, 2);
+            ScopeLaunchCoroutine coroutine = new ScopeLaunchCoroutine(transition, completion, 2, this.steps);
             coroutine.L$0 = value;
             return coroutine;
          }
          default: {
-            ScopeLaunchCoroutine coroutine = new ScopeLaunchCoroutine(transition, completion, 3);
+            ScopeLaunchCoroutine coroutine = new ScopeLaunchCoroutine(transition, completion, 3, this.steps);
             coroutine.L$0 = value;
             return coroutine;
          }
@@ -83,30 +103,36 @@
             CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
             // Rethrows a failure carried in the resumed result before anything is launched.
             ResultUtils.throwOnFailure(result);
-            // Neither launch is awaited, so both steps run side by side; only the second launch's
-            // return value is handed back.
-            CoroutineLauncher.launch(scope, null, null, new FadeStep(transition, null, 0), 3);
-            return CoroutineLauncher.launch(scope, null, null, new FadeStep(transition, null, 1), 3);
+            return this.launchSteps(scope, transition, 0);
          }
          case 1: {
             CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
             ResultUtils.throwOnFailure(result);
-            CoroutineLauncher.launch(scope, null, null, new FadeStep(transition, null, 2), 3);
-            return CoroutineLauncher.launch(scope, null, null, new FadeStep(transition, null, 3), 3);
+            return this.launchSteps(scope, transition, 2);
          }
          case 2: {
             CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
             ResultUtils.throwOnFailure(result);
-            CoroutineLauncher.launch(scope, null, null, new FadeStep(transition, null, 4), 3);
-            return CoroutineLauncher.launch(scope, null, null, new FadeStep(transition, null, 5), 3);
+            return this.launchSteps(scope, transition, 4);
          }
          default: {
             CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
             ResultUtils.throwOnFailure(result);
-            // The default branch launches steps 6 and 7, for example when the variant is 3.
-            CoroutineLauncher.launch(scope, null, null, new FadeStep(transition, null, 6), 3);
-            return CoroutineLauncher.launch(scope, null, null, new FadeStep(transition, null, 7), 3);
+            // The default branch launches from steps 6 and 7, for example when the variant is 3.
+            return this.launchSteps(scope, transition, 6);
          }
       }
    }
+
+   private Object launchSteps(LaunchScope scope, FadeTransition transition, int firstStep) {
+      // No launch is awaited, so two selected steps run side by side; only the last launch's
+      // return value is handed back.
+      if (this.steps != STEP_SECOND) {
+         Object firstLaunch = CoroutineLauncher.launch(scope, null, null, new FadeStep(transition, null, firstStep), 3);
+         if (this.steps == STEP_FIRST) {
+            return firstLaunch;
+         }
+      }
+      return CoroutineLauncher.launch(scope, null, null, new FadeStep(transition, null, firstStep + 1), 3);
+   }
 }
